The shop screen has almost no diagnostics. Every map tap prints raw floating-point cell coordinates to standard output, which clutters release consoles and says nothing useful. Meanwhile the failures that actually matter make no sound at all. If the bloom post-processor cannot be built, improved graphics quietly render without bloom. A placement tap on an invalid cell is ignored without saying why. A rejected confirm, a refused employee purchase and a refused seat rotation are only ever told to the player in a popup.

I want these decisions recorded in the application log, at levels that fit how often they happen, so shop problems can be traced from the log alone. Game behaviour must not change.

Today the screen talks to the outside world in exactly one place. `tap` calls `System.out.println(cartX + " " + cartY)` on every tap the UI does not absorb. The line bypasses the libGDX logger, so it cannot be filtered or silenced by log level. It prints unlabelled floats, and it shows neither the world point nor whether the cell was accepted. Everything more interesting happens silently.

The constructor wraps the bloom setup in a `catch(Exception e)` that only nulls `postProcessor` and `bloomEffect`. From then on, `render` skips the capture and render calls whenever `postProcessor` is null. So with `Impostazioni.graficaMigliorata` on, the player simply gets no bloom and nobody ever learns why. The reason is exactly what you would want to read when bloom is missing on some device.

Placement is the other blind spot. While `oggetto_da_posizionare` is set, `tap` moves the object only if the cell passes four tests: not blocked, not `outOfMap`, not the entrance, not the exit. If any test fails, the object just stays where it is. When the user says "it won't move there", nothing tells us which of the four refused.

The remaining decisions surface only as popups. `finePosizionaOggetto` shows one when `confermaPosizionamentoOggetto` returns false. `iniziaPosizionaOggetto(TipiTile)` shows one when `dipendenteGiaPresente` is true. The inner `ruotaOrario` and `ruotaAntiorario` show one when a seat is not facing SE or SO respectively. None of these leaves a trace that could be read later. `show` also restores either a pending placement or one of four tutorial hand targets, and which one it picked is invisible too.

I use `Gdx.app` for all of this. The file already imports `Gdx` and uses it for graphics and GL. Its `log`, `error` and `debug` methods respect the application's log level and carry a tag, which `System.out` does not. I add one private `TAG` constant so every message from this screen is labelled the same way. A hand-rolled logger or a static `println` helper would both reintroduce the unfiltered output I want to get rid of.

Levels follow frequency and severity. A bloom construction failure goes to `Gdx.app.error` with the exception attached, so the stack trace lands in the log. A successful setup gets one `log` line with the viewport size: for a 1280x720 display that reads "Bloom attivo a 320x180", matching the quarter-size rule the comment already states. Refusals go to `log`: a rejected placement cell, a failed confirm, a refused purchase, a refused rotation. They are rare, user-driven, and exactly what I would look for. Per-tap and per-show chatter goes to `debug`. That covers the tap's world-to-cell conversion, which tutorial hand target `show` restores, which object was tapped, a thief arrest and a cancelled placement. At the default level this is invisible, but it can be turned on when chasing a problem.

That level choice has one visible consequence. The coordinate line that prints on every tap today becomes a debug message, so it no longer appears unless debug logging is enabled. I accept this on purpose, because the stdout print is the noise the task wants gone. Nothing else the screen returns or shows changes.

For the placement tap, I compute the four conditions into named booleans first, then test them together. This lets the rejection message report each one instead of only "rejected". The original `&&` chain evaluated `blocked` first and short-circuited, so `outOfMap` and the entrance and exit comparisons ran only when the earlier tests passed. Now all four always run. That is safe: `blocked` already ran first for every coordinate, including out-of-map ones, so it tolerates any cell. The other three are plain comparisons. The move still happens under exactly the same combined condition.

Take a tap on a blocked cell (5,7) during placement. Today the object stays put and nothing is printed except the raw coordinates, say "5.3 7.8". With the change the object still stays put, and the info log reads "Cella 5,7 rifiutata: bloccata=true fuoriMappa=false entrata=false uscita=false". On a free cell inside the map that is neither entrance nor exit, the object moves as before and only the debug line is written.

In `finePosizionaOggetto`, the refused branch reads the cell through `oggetto_da_posizionare.oggetto.getPosizione()` before the field is cleared. The outer class may read the inner class's private field. I also report `daPagare`, so the log says whether the refusal was a purchase or a move. For example, "Posizionamento rifiutato: cella 4,4 bloccata, acquisto=true". The confirmed case gets a matching debug line, and the cancel branch logs before calling `annullaPosizionamentoOggetto`. The rotation refusals log the current direction, because the rule depends on it: a seat facing SE asked to turn anticlockwise logs "direzione SE".

In `show`, several single-statement branches become braced blocks so each can hold its log call. The branch order (mana, wear, thief, leveller) and each branch's call are untouched. I also extend the placement comment in `tap` to say the refusal reason is logged, and add a comment in the bloom catch explaining why the cause is reported. The existing comment that construction failure disables bloom instead of failing the screen stays true.

A test should check three things. First, a placement tap on a blocked cell, the entrance or the exit leaves the object's position unchanged and emits one info line naming the true condition. Second, a free cell still moves it. Third, a bloom constructor that throws leaves both fields null and reaches the error logger with the exception. With a stub `Application` installed as `Gdx.app`, all of these can be checked by capturing the tag and message.

@@ -81,6 +81,10 @@
 	 */
 	private static final float PAN_SENSITIVITY = 0.4f;
 	/**
+	 * Tag used for every message this screen writes to the application log.
+	 */
+	private static final String TAG = "ScreenNegozio";
+	/**
 	 * Stays null together with bloomEffect when their setup throws, and every use checks for null
 	 * first.
 	 */
@@ -113,7 +117,11 @@
 			bloomEffect = new Bloom(viewportWidth, viewportHeight);
 			bloomEffect.setBloomIntesity(0.55F);
 			postProcessor.addEffect(bloomEffect);
+			Gdx.app.log(TAG, "Bloom attivo a " + viewportWidth + "x" + viewportHeight);
 		}catch(Exception e){
+			// The cause is reported, because otherwise improved graphics would silently draw
+			// without bloom for the whole session.
+			Gdx.app.error(TAG, "Bloom disattivato: creazione del post-processor fallita", e);
 			postProcessor = null;
 			bloomEffect = null;
 		}
@@ -181,18 +189,24 @@
 		// If the screen was left in the middle of a placement, the UI goes back to placement mode.
 		// After that, the hand is restored on only one saved target, checked in mana, wear, thief
 		// order, with the leveller position as the last fallback.
-		if(oggetto_da_posizionare != null)
+		if(oggetto_da_posizionare != null){
+			Gdx.app.debug(TAG, "Ripristino posizionamento in corso");
 			((UiNegozio)UiManager.getInstance().negozio).cambiaStato(UiNegozio.StatoUiNegozio.POSIZIONA_OGGETTO);
+		}
 		
 		//controllo mano tutorial
-		if(oggettoSenzaMana != null)
+		if(oggettoSenzaMana != null){
+			Gdx.app.debug(TAG, "Mano tutorial ripristinata: mana");
 			setManoTutorialRiempimentoMana(oggettoSenzaMana);
-		else if(oggettoUsurato != null)
+		}else if(oggettoUsurato != null){
+			Gdx.app.debug(TAG, "Mano tutorial ripristinata: usura");
 			setManoTutorialUsura(oggettoUsurato);
-		else if(ladroTutorial != null)
+		}else if(ladroTutorial != null){
+			Gdx.app.debug(TAG, "Mano tutorial ripristinata: ladro");
 			setManoTutorialLadro(ladroTutorial);
-		else if(TutorialBusiness.getInstance().mostrareManoPerLivellatore){
+		}else if(TutorialBusiness.getInstance().mostrareManoPerLivellatore){
 			//cursore sul livellatore
+			Gdx.app.debug(TAG, "Mano tutorial ripristinata: livellatore");
 			UiManager.getInstance().negozio.setArrivoMano(60f, 32f);
 		}
 	}
@@ -386,7 +400,7 @@
 			float cartX = Coordinate.cartX(touch.x,  touch.y);
 			float cartY = Coordinate.cartY(touch.x,  touch.y);
 
-			System.out.println(cartX + " " + cartY);
+			Gdx.app.debug(TAG, "Tap mondo " + touch.x + "," + touch.y + " -> cella " + cartX + "," + cartY);
 			//controlla che non sia fuori dalla mappa
 			if(!mappa.outOfMap((int)cartX,  (int)cartY)){
 				punto_mappa_toccato = new AnimazioneCursore(new Coordinate((int)cartX, (int)cartY));
@@ -394,14 +408,18 @@
 				punto_mappa_toccato = null;
 			
 			// While placing, the object moves only to a cell that is free, inside the map, and
-			// neither the entrance nor the exit. Otherwise it stays where it was, and the tap
-			// still counts as consumed.
+			// neither the entrance nor the exit. Otherwise it stays where it was, the reason is
+			// logged, and the tap still counts as consumed.
 			if(oggetto_da_posizionare != null){
-				if(!mappa.blocked(new UnitMover(), (int)cartX, (int)cartY)
-						&& !mappa.outOfMap((int)cartX,  (int)cartY)
-						&& !negozio.getEntrata().getPosizione().uguali((int)cartX, (int)cartY)
-						&& !negozio.getUscita().getPosizione().uguali((int)cartX, (int)cartY))
+				boolean bloccata = mappa.blocked(new UnitMover(), (int)cartX, (int)cartY);
+				boolean fuoriMappa = mappa.outOfMap((int)cartX,  (int)cartY);
+				boolean entrata = negozio.getEntrata().getPosizione().uguali((int)cartX, (int)cartY);
+				boolean uscita = negozio.getUscita().getPosizione().uguali((int)cartX, (int)cartY);
+				if(!bloccata && !fuoriMappa && !entrata && !uscita)
 					oggetto_da_posizionare.setPosizione(new Coordinate((int)cartX, (int)cartY));
+				else
+					Gdx.app.log(TAG, "Cella " + (int)cartX + "," + (int)cartY + " rifiutata: bloccata=" + bloccata
+							+ " fuoriMappa=" + fuoriMappa + " entrata=" + entrata + " uscita=" + uscita);
 			}else if(!mappa.outOfMap((int)cartX, (int)cartY))
 				checkOggettoToccato(mappa, (int)cartX, (int)cartY);
 			else
@@ -427,12 +445,14 @@
 		Personaggio pg = mappa.getPersonaggio(cartX, cartY);
 		
 		if(ogg != null){
+			Gdx.app.debug(TAG, "Oggetto toccato in " + cartX + "," + cartY);
 			((UiNegozio)UiManager.getInstance().getUi()).mostraSchedaOggetto(ogg);
 			checkManoTutorial(ogg);
 		}else if(pg != null && pg.isVisibile()){
 			// Tapping a thief arrests it and removes the thief tutorial hand. Other characters
 			// show their thoughts.
 			if(pg instanceof Ladro){
+				Gdx.app.debug(TAG, "Ladro arrestato in " + cartX + "," + cartY);
 				NegozioBusiness.getInstance().arrestaLadro((Ladro) pg);
 				setManoTutorialLadro(null);
 			}else
@@ -453,8 +473,10 @@
 			Coordinate posizione = NegozioBusiness.getInstance().getCentroNegozio();
 			int x = posizione.getX();
 			int y = posizione.getY();
+			Gdx.app.debug(TAG, "Inizio posizionamento acquisto " + tipo + " in " + x + "," + y);
 			oggetto_da_posizionare = new OggettoDaPosizionare(x, y, tipo);
 		}else{
+			Gdx.app.log(TAG, "Acquisto " + tipo + " rifiutato: dipendente gia presente");
 			PopUpComunicazione popUp = new PopUpComunicazione(Assets.testi_generali.get("messaggio_comunicazione_dipendente_gia_presente"), Costanti.centro_schermo_X, Costanti.centro_schermo_Y);
 			UiManager.getInstance().getUi().mostraPopUp(popUp);
 		}
@@ -475,10 +497,15 @@
 	public void finePosizionaOggetto(boolean posiziona) {
 		if(posiziona && oggetto_da_posizionare != null){
 			if(!oggetto_da_posizionare.confermaPosizionamentoOggetto()){
+				Coordinate posizione = oggetto_da_posizionare.oggetto.getPosizione();
+				Gdx.app.log(TAG, "Posizionamento rifiutato: cella " + posizione.getX() + "," + posizione.getY()
+						+ " bloccata, acquisto=" + oggetto_da_posizionare.daPagare);
 				PopUpComunicazione popUp = new PopUpComunicazione(Assets.testi_generali.get("messaggio_comunicazione_posizione_non_valida"), Costanti.centro_schermo_X, Costanti.centro_schermo_Y);
 				UiManager.getInstance().getUi().mostraPopUp(popUp);
-			}
+			}else
+				Gdx.app.debug(TAG, "Posizionamento confermato, acquisto=" + oggetto_da_posizionare.daPagare);
 		}else if(oggetto_da_posizionare != null){
+			Gdx.app.debug(TAG, "Posizionamento annullato, acquisto=" + oggetto_da_posizionare.daPagare);
 			oggetto_da_posizionare.annullaPosizionamentoOggetto();
 		}
 		oggetto_da_posizionare = null;
@@ -744,6 +771,7 @@
 			// the rule. A seat facing SE that is asked to turn anticlockwise gets the popup.
 			if(oggetto.isSedibile()
 			&& oggetto.getDirezione() != Direzioni.SO){
+				Gdx.app.log(TAG, "Rotazione antioraria del sedile rifiutata, direzione " + oggetto.getDirezione());
 				PopUpComunicazione popUp = new PopUpComunicazione(Assets.testi_generali.get("messaggio_comunicazione_giramento_sedili"), Costanti.centro_schermo_X, Costanti.centro_schermo_Y);
 				UiManager.getInstance().getUi().mostraPopUp(popUp);
 			}else
@@ -755,6 +783,7 @@
 			// freely either way.
 			if(oggetto.isSedibile()
 			&& oggetto.getDirezione() != Direzioni.SE){
+				Gdx.app.log(TAG, "Rotazione oraria del sedile rifiutata, direzione " + oggetto.getDirezione());
 				PopUpComunicazione popUp = new PopUpComunicazione(Assets.testi_generali.get("messaggio_comunicazione_giramento_sedili"), Costanti.centro_schermo_X, Costanti.centro_schermo_Y);
 				UiManager.getInstance().getUi().mostraPopUp(popUp);
 			}else
